When finishing a DSA signature or a verification fails partway, for example because the collected output cannot be written, the provider's crypto context is never handed back. signFinal and verifyFinal release FContext only as their last step, so any exception before that leaves the context open and FContext still pointing at it. Both should give the context back to its provider however they end. The original exception should still reach the caller, unless the release itself also fails. Successful runs should keep their output, their verification result and the order of writing first and releasing afterwards.

Both final methods end the same way. They write the spool through writeToOutput, ask FContext for its provider, put FContext into a one-element array, pass that to releaseCryptoContext and store back what the slot holds. These are plain statements at the end of the method body with nothing protecting them, so they run only if everything before them returns normally. The comments on both methods describe the release as the closing step and say nothing about a failure on the way there.

The cause is therefore simple: cleanup depends on success. writeToOutput is the clearest point of failure, because it stands directly before the release in both methods, and collecting the provider's final output can probably fail as well. signFinal even declares SignatureException, so leaving early is an expected outcome there. A context that stays open holds provider resources for no purpose, and the next operation on the same object probably just overwrites the reference, after which nobody can release it.

Take a signing run whose spool holds 46 bytes. Today the method calls writeToOutput(__fSpool, 0, 46). If that throws, the line that fetches the provider is never reached, releaseCryptoContext is not called and FContext still refers to the open context. With the release in a finally block, the same exception leaves the spooling step, the context goes to releaseCryptoContext, FContext takes what comes back in the slot, and the exception then continues to the caller.

A second case shows that normal results survive. Suppose verification ends with pkvrInvalidSignature and the spool is empty. Today the method calls writeToOutput with length 0, releases the context and returns that value. Afterwards the value is computed and the spool written first, the finally block then releases the context, and pkvrInvalidSignature is returned as before. An invalid signature is a result and not an exception, so it already takes the releasing path and must stay that way.

The direct route would be to wrap each existing body in try and finally, but that pushes two long methods one level deeper for no change in their logic. I prefer to leave the bodies as they stand in two private methods, spoolSignature and spoolVerificationResult, and let signFinal and verifyFinal become short wrappers that call them and release in finally. The overridden methods keep their names, parameters, return type and throws clause, so whatever calls them compiles unchanged. Catching an exception, releasing and throwing again would be worse, since it needs a separate release for the successful path.

The release statements are identical in both methods, so they belong in one private method, releaseOperationContext, called from both finally blocks. It needs no throws clause, because verifyFinal performs these same calls today without declaring any. I do not add a test for a missing context: calling a final method without an init fails on a null reference now, and it still will, because the release dereferences FContext too.

One consequence of finally has to be accepted. If the final step throws and the release throws as well, the caller sees the release failure instead of the first one. I consider that tolerable, since hiding a failed release would be a new policy of its own. On a successful run a failing release reaches the caller exactly as it does today. It still has to be checked that the base class does not also release FContext after a failed final call, because it would then find whatever the slot was left with.

A test should use a provider stub that counts releases and an output that throws on write. After a failed signFinal and a failed verifyFinal it should expect exactly one release each, the write exception at the caller, and FContext holding what the stub left in the slot. Companion cases should pin the successful paths: one release, occurring after the write, with both a valid and an invalid signature giving their usual results. Failures in the update calls are a separate matter, since the operation has not reached its final step there, and I leave them alone.

@@ -383,10 +383,25 @@
 	/**
 	 * Must follow signInit and any signUpdate calls on the same FContext. Appends the provider's
 	 * final output to FSpool, writes the whole spool through writeToOutput, then releases FContext
-	 * through its provider.
+	 * through its provider, also when one of the earlier steps throws.
 	 */
 	@Override
 	protected void signFinal() throws IllegalAccessException, InvocationTargetException, SignatureException
+	{
+		try
+		{
+			spoolSignature();
+		}
+		finally
+		{
+			releaseOperationContext();
+		}
+	}
+
+	/**
+	 * The part of signFinal that needs FContext open; signFinal releases the context afterwards.
+	 */
+	private void spoolSignature() throws IllegalAccessException, InvocationTargetException, SignatureException
 	{
 		byte[] finalData = new byte[0];
 
@@ -462,9 +477,16 @@
 		// Writes the entire spool, including bytes appended by signUpdate, not only the final
 		// part.
 		writeToOutput(__fSpool, 0, _fSpool_len);
-
-		// Releases the context; FContext takes whatever releaseCryptoContext leaves in the slot.
-		provider = FContext.getCryptoProvider();
+	}
+
+	/**
+	 * Hands FContext back to its provider. signFinal and verifyFinal call this from their finally
+	 * blocks, so a failure while finishing does not leave the context open.
+	 */
+	private void releaseOperationContext()
+	{
+		// FContext takes whatever releaseCryptoContext leaves in the slot.
+		TElCustomCryptoProvider provider = FContext.getCryptoProvider();
 		TElCustomCryptoContext[] _contextTemp = new TElCustomCryptoContext[]{FContext};
 		provider.releaseCryptoContext(_contextTemp);
 		FContext = _contextTemp[0];
@@ -581,10 +603,25 @@
 	/**
 	 * Finishes verification on FContext. It collects the final output into FSpool and maps the
 	 * provider's integer result to a verification result. It then writes the spool out and
-	 * releases the context.
+	 * releases the context, also when one of the earlier steps throws.
 	 */
 	@Override
 	protected TSBPublicKeyVerificationResult verifyFinal()
+	{
+		try
+		{
+			return spoolVerificationResult();
+		}
+		finally
+		{
+			releaseOperationContext();
+		}
+	}
+
+	/**
+	 * The part of verifyFinal that needs FContext open; verifyFinal releases the context afterwards.
+	 */
+	private TSBPublicKeyVerificationResult spoolVerificationResult()
 	{
 		TSBPublicKeyVerificationResult result;
 
@@ -672,10 +709,6 @@
 
 		// The spool is written out whatever the verification result was.
 		writeToOutput(__fSpool, 0, _fSpool_len);
-		provider = FContext.getCryptoProvider();
-		TElCustomCryptoContext[] _contextTemp = new TElCustomCryptoContext[]{FContext};
-		provider.releaseCryptoContext(_contextTemp);
-		FContext = _contextTemp[0];
 
 		result = verificationResult;
 		return result;
